A bracket around an array expression keeps the dimension, length and capacity the wrapped unit had when the bracket was built. If the wrapped array later changes shape, the bracket reports stale sizes while its element values are already current. The reported shape should always match the wrapped unit.

Every value getter in the bracket, indexed or not, forwards to getReference(), so the elements always come from the wrapped unit. The shape does not. The constructor copies dimension, length and capacity from the unit once, inside the `if (unit.arrayType)` block, and the comment there says the bracket keeps those values afterwards. The bracket does not override getDimension(), getLength() or getCapacity(), so these probably return the copied fields. A caller can therefore get a length that no longer matches the values it indexes through the same bracket.

Take a bracket built around an array unit of length 3. If that unit is later resized to 5, getLength() on the bracket still answers 3, so a loop bounded by it skips indices 3 and 4. getIntegerValue(4) on the bracket, however, already returns the wrapped unit's fifth element. With forwarding shape getters, getLength() answers 5, which matches what the indexed getters see.

One option is to copy the three fields again at some point, such as in each indexed getter. That spreads the same refresh over nine methods and still leaves the shape stale until an element happens to be read. Forwarding the three shape getters to the reference follows the pattern the class already uses for values and keeps a single source of truth. The constructor keeps filling the fields so that anything reading them directly still finds sensible starting values. Its comment stops being true, so I rewrite it.

For a bracket that was not an array at construction, I keep today's answer by falling back to super when arrayType is false. Non-array brackets and the call site that registers a new bracket behave exactly as before. The arrayType flag itself is still fixed at construction; this change is only about the size of arrays that are already known to be arrays. The overrides assume the three getters return int, matching the fields they fill; I still have to check that. A test should build a bracket over an array, change the wrapped unit's length and dimension, and check that the bracket reports the new values. It should also check that a non-array bracket's getters are unchanged.

@@ -35,8 +35,8 @@
 		inputUnit = new ProcessUnit[1];
 		inputUnit[0] = unit;
 		arrayType = false;
-		// Array shape is copied only once, here; if the wrapped unit later changes its length or
-		// dimension, this unit keeps the values from construction.
+		// Array shape is copied here so the fields start out filled; the shape getters read the
+		// wrapped unit again, so a later change of its length or dimension is seen through this unit.
 		if (unit.arrayType)
 		{
 			arrayType = true;
@@ -255,6 +255,33 @@
 	{
 		
 		return getReference().getStructValue(index);
+	}
+	
+	// getDimension()
+	/**
+	 * The method getDimension() returns the current dimension of the bracketed array.
+	 */
+	public int getDimension()
+	{
+		return arrayType ? getReference().getDimension() : super.getDimension();
+	}
+	
+	// getLength()
+	/**
+	 * The method getLength() returns the current length of the bracketed array.
+	 */
+	public int getLength()
+	{
+		return arrayType ? getReference().getLength() : super.getLength();
+	}
+	
+	// getCapacity()
+	/**
+	 * The method getCapacity() returns the current capacity of the bracketed array.
+	 */
+	public int getCapacity()
+	{
+		return arrayType ? getReference().getCapacity() : super.getCapacity();
 	}
 	
 	// getFormula()
